The fake boat's pong thread in the Plan tab tests does not end cleanly with its test. tearDown only clears a flag, so a pong that has just passed the loop check can still reach the app after MainActivity has been stopped, or while the next test starts. An exception the app throws while handling a pong on that thread ends the thread quietly, and the test can still pass. The thread should be stopped and waited for before the activity goes away. A failure on it should fail the test. Telemetry recording should be safe across threads.

At present, boatConnects starts a daemon thread held only in a local variable. The thread loops while boatOn is true and calls app.onCharacteristicChanged with the current pong frame. It then sleeps 500 ms. tearDown sets boatOn to false and at once calls stopMain(main), then removes waypoint 1. Nothing waits for the thread. The field comment says it stops "at most half a second later", which is true but not enough.

There is a race between the thread's `while (boatOn)` check and the call that follows. Suppose the thread wakes, sees boatOn still true, and tearDown then clears the flag and stops main. The pong is still handed to the app's callback, now against an activity being destroyed. JUnit creates a fresh instance per test, so the old thread reads its old instance's boatOn. That flag is already false, but the one pong in flight can still land while the next test's setUp is running.

The second weakness is failures. The call to app.onCharacteristicChanged runs on the boat thread. If the app's handler throws there, the exception escapes the lambda and the default uncaught handler prints it. The thread dies and pongs simply stop. Take storedHomeIsTheReturnPoint…: if the handler threw on an early pong and the marks happened to be set before, the test would pass with a broken handler behind it. Today such a throw leaves only a stack trace in the log. I want it reported as a test failure.

I keep the thread in a field and give the class a stopBoat method that owns the shutdown. It clears boatOn, interrupts the thread so a sleep ends at once, and joins with a 2000 ms limit. It then asserts the thread is no longer alive. tearDown calls it before stopMain, so once stopBoat returns no pong can reach the app. The rest of tearDown moves into a finally block. A failed stop must still stop main and remove waypoint 1, or the next test would start with a stale activity and a stored home.

Why interrupt and join rather than just shortening the sleep? A shorter sleep only narrows the window; the check-then-call race stays. Join closes it, and interrupt keeps teardown fast. The sleep's existing catch of InterruptedException already returns, so that path needs no change. If the interrupt arrives while the thread is inside the app's handler, the flag stays set. Either the handler is unaffected and the next sleep throws at once, or the loop sees boatOn false and ends.

For failures I add a volatile boatFailure field. The pong call is wrapped so that a RuntimeException or Error thrown by the app is stored and the thread returns. The boat goes silent the way a crashed link would. I catch Error as well, because an AssertionError or similar from app code belongs in the report too. It is stored only while boatOn is still true. stopBoat clears boatOn before it interrupts, so any exception caused by that interrupt during shutdown is not mistaken for an app failure. After the join, stopBoat throws an AssertionError carrying the stored exception as its cause. If the test method itself failed too, JUnit reports both, so nothing is hidden.

The `sent` list is the other shared state. The wrapper's onCharacteristicWrite adds to it on whatever thread the app writes from. If the app answers a notification directly, that is probably the boat thread, while the test thread clears and reads the list. A plain ArrayList gives no guarantee there. Wrapping it in Collections.synchronizedList keeps every existing call working unchanged: clear, size, get and the equality check against List.of. java.util.* is already imported, so no new import is needed. I update its javadoc to say why it is synchronized.

Edge cases: withoutReceiverStartIsRefused… runs its first start before boatConnects, so tearDown may meet a test where the thread was started late. Any test that fails before boatConnects has boat still null, so stopBoat skips the interrupt and join and only checks boatFailure. The boatOn field comment now describes the new shutdown rather than the half-second drift. The daemon flag stays as a last guard in case the join gives up before the thread is ever stopped.

Compare the two behaviours. Suppose the thread passes its check just as tearDown clears boatOn. Today one more pong reaches the app after stopMain. With the change, stopBoat's join waits for that call and the sleep cut short by the interrupt, and only then does stopMain run. Suppose instead the app's handler throws an IllegalStateException on the third pong. Today pongs stop, a stack trace is printed, and the test's outcome depends on what it checked afterwards. With the change, tearDown fails with "the app failed on a pong" and the IllegalStateException as its cause.

The existing tests already exercise the path. Every test passes through tearDown, and all four of them start the thread, so each run now checks that the thread ends within the join limit. No existing assertion is loosened. The message counts in the ack and resend tests are read from the same list as before.

@@ -36,9 +36,10 @@
 
     /**
      * Each entry is one write to the telemetry characteristic without its first byte, so tests
-     * compare plain message text.
-     */
-    private final List<String> sent = new ArrayList<>(); // the telemetry the boat got
+     * compare plain message text. Synchronized because writes are recorded on whichever thread the
+     * app writes from, which may be the boat thread, while the test thread reads and clears it.
+     */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>()); // the telemetry the boat got
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
     private BluetoothGattCallback app;
@@ -48,10 +49,17 @@
      */
     private volatile String pong;
     /**
-     * Loop condition of the boat thread; tearDown clears it so the thread stops at its next check,
-     * at most half a second later.
+     * Loop condition of the boat thread; stopBoat clears it and interrupts the thread's sleep, then
+     * waits for the thread to end.
      */
     private volatile boolean boatOn;
+    /** The thread that plays the boat's pongs, or null while the boat is not connected. */
+    private Thread boat;
+    /**
+     * The first exception the app threw while handling a pong on the boat thread; stopBoat fails
+     * the test with it, since an uncaught exception there would only end the thread.
+     */
+    private volatile Throwable boatFailure;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
@@ -72,11 +80,33 @@
 
     @After
     public void tearDown() throws Exception {
+        try {
+            // The boat is stopped before main, so no pong reaches an activity that is being
+            // destroyed.
+            stopBoat();
+        } finally {
+            stopMain(main);
+            // Waypoint 1 is the stored home created by the home test; removing it keeps later tests
+            // on the plain start point.
+            dao().removeWaypoint(1);
+        }
+    }
+
+    /**
+     * Stops the boat thread and waits for it, so no pong reaches the app once this returns; a pong
+     * already past the loop check would otherwise arrive after MainActivity is stopped or during
+     * the next test. Fails with the app's exception if a pong made it throw.
+     */
+    private void stopBoat() throws InterruptedException {
         boatOn = false;
-        stopMain(main);
-        // Waypoint 1 is the stored home created by the home test; removing it keeps later tests on
-        // the plain start point.
-        dao().removeWaypoint(1);
+        if (boat != null) {
+            // The interrupt ends a sleep at once instead of waiting out the half second.
+            boat.interrupt();
+            boat.join(2000);
+            assertFalse("the boat thread did not stop", boat.isAlive());
+            boat = null;
+        }
+        if (boatFailure != null) throw new AssertionError("the app failed on a pong", boatFailure);
     }
 
     /** The boat offers the serial service and pongs every half second from a thread of its own, as Bluetooth does. */
@@ -104,11 +134,18 @@
         // msg.length().
         pong(0, 0);
         boatOn = true;
-        Thread boat = new Thread(() -> {
+        boat = new Thread(() -> {
             while (boatOn) {
                 // Called on the boat thread rather than the main looper, as real notifications
                 // arrive.
-                app.onCharacteristicChanged(gatt, notify, frame(pong));
+                try {
+                    app.onCharacteristicChanged(gatt, notify, frame(pong));
+                } catch (RuntimeException | Error e) {
+                    // Kept for stopBoat unless the boat is already being stopped, when the
+                    // interrupt may be the cause; the boat goes silent as a crashed link would.
+                    if (boatOn) boatFailure = e;
+                    return;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
